A document shape usually comes from many sampled documents, so the importer probably reports the same field of the same shape many times. Attributes already merge these repeats into one per field. Relationships do not. Every repeated embedded document, array of documents or reference becomes its own association, so a shape seen in ten documents gets ten associations for one field, nine of them with suffixed names.

The imported model should have one association per field of a shape, per target shape and per kind of relation, however many documents carry the field.

The bridge walks `db.getFeatures()` twice. The first pass builds attributes. It groups features by their `DbDocument` and then by name in a `LinkedHashMap`, and merges repeats into one `BaseFeature` with the most general type and the largest size and scale. The comment above that pass says it is one attribute per field of a document shape. That grouping only makes sense if the feature list holds the same field of the same shape more than once, probably once for each sampled document that has it.

The second pass, under `MSG_PROCESSING_RELATIONS`, does no grouping. For every `EmbeddedDocFeature`, `ArrayFeature` or `RefDocFeature` whose target has a class, it creates a new `MIRAssociation`. The association is named source class name plus `_` plus feature name and is added with `addNamespaceElementUniqueName`. So each repeat of a field gives another association between the same two classes, with the same destination role name and multiplicity. The unique-name call probably hides the clash by suffixing the later names, so nothing fails. The model just fills up with identical relationships whose number depends on how many documents were sampled.

Take a collection "orders" whose "order" shape comes from three documents, each with an embedded "address" document. The feature list probably holds three `EmbeddedDocFeature`s named "address" for the one order `DbDocument`, all pointing at the same embedded shape. Today the attribute pass yields one "address" attribute, while the relation pass yields three aggregations. The first is order_address and the other two have suffixed names, each with a destination role "address" of multiplicity "1". With the fix there is one association, order_address, and nothing else changes.

The fix is to remember which relations are already made and skip repeats. The open question is what makes two features the same relation. Field name and source shape are not enough. If a field is an embedded document in some documents and a reference in others, the present code gives an aggregation with multiplicity "1" for one and a plain association with "0..1" for the other. Folding them together would mean choosing an aggregation flag and a multiplicity, and I want to keep those as they are today. The same field can also point at different target shapes. So the key is source document, target document, field name and kind of relation.

Within the loop, the kind is already captured by the `multiplicity` string. Each branch sets a different value: "1" for embedded, "0..*" for arrays, "0..1" for references. Multiplicity plus a space plus the feature name is therefore a key that tells kinds apart. The multiplicity values contain no space, so the first space always splits kind from name, even when the name itself has spaces.

Source and target are `DbDocument`s, which the rest of the method keys by identity through `IdentityHashMap`. I keep that: an identity map from source to an identity map from target to a `HashSet` of those strings. A small private helper records a key and reports whether it was new. The loop condition then becomes target not null, target has a class, and the relation is new. The helper is called last, so only relations that would really be built get recorded.

I considered driving the relation pass from the merged `fields` map, as the attribute pass does. But the merged `BaseFeature`s are plain copies made with null document and no subclass, so they lose the target that `EmbeddedDocFeature`, `ArrayFeature` and `RefDocFeature` carry. Keeping the loop over the original features and skipping repeats is smaller and keeps their order. The first occurrence of each relation still decides when its association is created, so a field with a single relation keeps the unsuffixed name today's code gives its first occurrence.

Edge cases. A field that is embedded in some documents and an array in others still gives two associations, one per kind, as now, because the keys differ. A field pointing at two different target shapes still gives two, because the target maps differ. A source shape whose relations all target shapes without a class records nothing, since `classes.containsKey(target)` is checked first. Relations from different source shapes never share a key, because the outer map is per source. The cleanup that drops empty schemas afterwards is unaffected, since every schema that had an association also had at least the source class.

The class comment describes the mapping and says each embedded document, array or reference is an association. That still holds, but it should now say the association is per field, target and kind. I will update it so it does not read as one association per occurrence. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should feed an importer with three features of one name on one document shape, all embedding the same target, and check that the schema holds one association named after the source and field. A second case should give the same field once as an embedded document and once as a reference to the same shape, and check that two associations remain: an aggregation with "1" and a plain one with "0..1". A third case should give the same field pointing at two different target shapes and check that two associations are made.

@@ -29,16 +29,19 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bridge side of a MongoDB import: the importer reads the collections and the shapes of their
  * documents, of which this makes a store model. Each collection is a schema ("Embedded documents"
  * holds the shapes of the embedded documents), each document shape a class, each field an
  * attribute, and each embedded document, array of documents or reference to a document an
- * association between the two classes.
+ * association between the two classes, one a field of a shape, target and kind of relation
+ * however many of the documents of the shape have the field.
  * <p>
  * A field whose values disagree in type between the documents of a shape is one attribute of the
  * most general type of them: a null value gives way to any type, LONG and DOUBLE make DOUBLE, any
@@ -163,6 +166,9 @@
 		}
 
 		MBI_MONGODB.MSG_PROCESSING_RELATIONS.log();
+		// One association a field of a document shape, its target and its kind of relation, the
+		// multiplicity telling the kinds apart, however many documents of the shape have the field.
+		Map<DbDocument, Map<DbDocument, Set<String>>> relations = new IdentityHashMap<DbDocument, Map<DbDocument, Set<String>>>();
 		for (BaseFeature feature : db.getFeatures()) {
 			DbDocument target = null;
 			String multiplicity = "1";
@@ -175,7 +181,8 @@
 				target = ((RefDocFeature) feature).getReferencedDbDocument(db.getDocuments());
 				multiplicity = "0..1";
 			}
-			if (target != null && classes.containsKey(target)) {
+			if (target != null && classes.containsKey(target)
+					&& addRelation(relations, feature.getDbDocument(), target, multiplicity + " " + feature.getName())) {
 				MIRClass source = classes.get(feature.getDbDocument());
 				MIRAssociation association = new MIRAssociation();
 				association.setName(source.getName() + "_" + feature.getName());
@@ -220,6 +227,22 @@
 	}
 
 	/**
+	 * Whether the relation of that source, target and key (the multiplicity, a space and the field
+	 * name) is new, in which case it is recorded.
+	 */
+	private static boolean addRelation(Map<DbDocument, Map<DbDocument, Set<String>>> relations, DbDocument source, DbDocument target, String key) {
+		Map<DbDocument, Set<String>> targets = relations.get(source);
+		if (targets == null) {
+			relations.put(source, targets = new IdentityHashMap<DbDocument, Set<String>>());
+		}
+		Set<String> keys = targets.get(target);
+		if (keys == null) {
+			targets.put(target, keys = new HashSet<String>());
+		}
+		return keys.add(key);
+	}
+
+	/**
 	 * The model's type of that name, size and scale, made when missing.
 	 */
 	private static MIRDerivedType getType(MIRStoreModel model, MIRDataTypeConverter converter, BaseFeature field) {
